The document bars tests spell out the same steps over and over. Every test that needs a clickable element invents an id, passes it to the frame and repeats it for the tap. Tapping the middle of a view is written out in coordinates three times, and each look for a bar goes through the window first. The search test also carries the whole drawing probe for highlights inline. Please make each repeated step exist once, so that the tests read as what the user does and sees. Every present check must stay as strict as it is.

These tests all follow one pattern: open a document, touch something, look for a view. The helpers cover only part of that pattern, so each test fills in the rest by hand. Nothing is wrong with what is checked. The trouble is that the mechanics sit at the same level as the intent, and a change to one mechanic has to be made in several places.

The clearest case is the action frame. Three tests call `openWithElement` with a string built by `frame`, and then call `tapElement` with the same id again. The ids are "toggle", "web" and "mail", and nothing but the tap reads them. A typo in one of the two places gives a failure about a missing element that has nothing to do with the behaviour under test. Since each test puts in exactly one frame, the id carries no information and can be fixed in one constant.

So I fold `openWithElement` and `frame` into `openWithAction`, which takes the document and the action, and turn `tapElement` into `tapActionFrame`, which takes only the activity. The constant `ACTION_FRAME` holds "frameUnderTest". I choose a wordy value on purpose: the lookup stops at the first element whose id matches, so a short generic name could meet an element the example document already has. A name like this one is very unlikely to be there, though a glance at the example's ids is worthwhile.

For the web page test the values work out like this. Today the frame is written with id "web", placed in front of the `LEText` with id "text1", and the tap searches for "web". With the new helpers the same `goToWeb` action sits in a frame with id "frameUnderTest", at the same x of 0.1, y of 0.85, width of 0.4 and height of 0.1, in front of the same text. The tap searches for that id and lands on the same spot, so the overlay assertions see the same reader state.

The one difference someone could notice is in the failure text. When the frame is not on the current page, the error today says "no element web" or "no element mail", and afterwards it says "no element frameUnderTest" in every test. The name of the failing test already tells which action it was, so I count that as no loss. It is still an `AssertionError`, and a document without the "text1" marker still ends there, because the replacement then inserts nothing.

I consider one helper that both opens the document and taps the frame, because the web and mail tests do those two things back to back. The side toolbar test speaks against it: it asserts that there is no `MenuBar` between opening and tapping. Moving that assertion after the tap would check a different moment. Keeping opening and tapping as two calls lets all three tests share them and leaves that check where it is.

The second repetition is the tap itself. The element tap, the search button and the search result each compute a point with `ReaderTouches.at` at 0.5 and 0.5, and then hand the two coordinates to `ReaderTouches.tap`. The array variables `point`, `search` and `result` exist only to be taken apart on the next line. `tapMiddle` does both and takes a `View`, which suits the child of the result list directly. The layout element and the menu button go in as views as well, which fits how `ReaderTouches.at` takes all three today.

As an example, a view whose middle is at 120 and 40 in the window gives an array of those two floats, and the tap goes to 120 and 40. Through `tapMiddle` the same call produces the same array and the same tap, so neither the order of events nor the position changes. The side toolbar test asks for the left edge with 0 and 0 rather than a middle, so that use of `ReaderTouches.at` stays as it is.

The third repetition is the search in the window. Every lookup of a top-level view passes `window(activity)` to `ReaderBarsTest.find`, and `window` has no other purpose. `inWindow` joins the two and returns the type asked for. It takes a plain `Activity`, because the full screen web view activity is searched in the same way as the reader. I bound the type to `View`, since the things found in a window are views, and that fits `find` whether or not it states such a bound itself.

Two of these lookups expect nothing to be found: the `MenuBar` before the toolbar opens, and the `ProgressBar` after the page has finished loading. `inWindow` must therefore pass a null through and not turn it into a failure of its own. It does so, because it returns what `find` returns, and its comment states the null so nobody later adds a check there that would break those two assertions.

The last piece is the highlight probe. In the search test, the final step reads the highlight colour, draws the tiles into a canvas that records matching rectangles, and then asserts that something was recorded. That is a small instrument in the middle of a user story. I move it into `highlights`, which takes the page and returns the recorded rectangles, so the test ends on a single assertion that the list is not empty.

The filter in the probe has to move over exactly. A rectangle counts only when the paint style is `FILL` and the colour matches under the mask 0xFFFFFF, so alpha is ignored. With a highlight colour of 0x80FFFF00, a fill in 0xFFFFFF00 is recorded and a fill in 0xFF00FF00 is not, both now and afterwards. The recorded `RectF` is still a copy, which matters because drawing code may reuse one rectangle object. The check that the page is "bg3" stays in the test, ahead of the probe.

Opening a document from text also gets its own small method, `open`, since the browse bar test and the action tests both combine `ReaderTouches.document` with `ReaderTouches.open` on the temporary folder. The search test opens an already prepared example folder through `ReaderActivityTest.example`, which is a different route, and I leave it alone rather than bend the helper to cover both.

No new test is needed, because the existing ones pin down everything the helpers do. What matters is that each assertion keeps its expected value and its place in the sequence: no `MenuBar` before the tap, the overlay shown before its button is clicked, the progress bar gone after `onPageFinished`, and a non-empty list of highlights. Running the whole class, and once with a deliberately wrong value in `ACTION_FRAME` at the lookup only, is enough to confirm that the helpers still fail when they should.

@@ -59,51 +59,80 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The id of the frame openWithAction puts on the first page. */
+    private static final String ACTION_FRAME = "frameUnderTest";
+
     private static String example() throws IOException
     {
         return FileUtils.readFileToString(new File("example/documentInfo.xml"), StandardCharsets.UTF_8);
     }
 
-    /** The example with this element on its first page, below its text. */
-    private ReaderPrivateActivity openWithElement(String xml, String element) throws IOException
-    {
-        return ReaderTouches.open(ReaderTouches.document(this.folder,
-                xml.replace("<LEText id=\"text1\"", element + "\n      <LEText id=\"text1\"")));
-    }
-
-    private static String frame(String id, String action)
-    {
-        return "<LEActionFrame id=\"" + id + "\" x=\"0.1\" y=\"0.85\" width=\"0.4\" height=\"0.1\"><actions name=\"Click\">"
-                + action + "</actions></LEActionFrame>";
-    }
-
-    /** A finger's tap on the middle of the element of the current page. */
-    private static void tapElement(ReaderPrivateActivity activity, String id)
+    /** The reader on a document folder with this documentInfo.xml. */
+    private ReaderPrivateActivity open(String xml) throws IOException
+    {
+        return ReaderTouches.open(ReaderTouches.document(this.folder, xml));
+    }
+
+    /** The reader on this document with a frame on its first page, below its text, that does this action on a click. */
+    private ReaderPrivateActivity openWithAction(String xml, String action) throws IOException
+    {
+        String frame = "<LEActionFrame id=\"" + ACTION_FRAME + "\" x=\"0.1\" y=\"0.85\" width=\"0.4\" height=\"0.1\">"
+                + "<actions name=\"Click\">" + action + "</actions></LEActionFrame>";
+        return open(xml.replace("<LEText id=\"text1\"", frame + "\n      <LEText id=\"text1\""));
+    }
+
+    /** A finger's tap on the middle of the frame of openWithAction, on the current page. */
+    private static void tapActionFrame(ReaderPrivateActivity activity)
     {
         for (LayoutElement<?> element : activity.getReaderView().getCurrentLayoutContainer().getLayoutElements())
         {
-            if (id.equals(element.getLayoutElementDescription().getID()))
+            if (ACTION_FRAME.equals(element.getLayoutElementDescription().getID()))
             {
-                float[] point = ReaderTouches.at(element, 0.5, 0.5);
-                ReaderTouches.tap(activity, point[0], point[1]);
+                tapMiddle(activity, element);
                 return;
             }
         }
-        throw new AssertionError("no element " + id);
-    }
-
-    private static View window(Activity activity)
-    {
-        return activity.getWindow().getDecorView();
+        throw new AssertionError("no element " + ACTION_FRAME);
+    }
+
+    /** A finger's tap on the middle of the view. */
+    private static void tapMiddle(ReaderPrivateActivity activity, View view)
+    {
+        float[] point = ReaderTouches.at(view, 0.5, 0.5);
+        ReaderTouches.tap(activity, point[0], point[1]);
+    }
+
+    /** The view of this type in the activity's window, null when there is none. */
+    private static <T extends View> T inWindow(Activity activity, Class<T> type)
+    {
+        return ReaderBarsTest.find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The rectangles the page fills in the search highlight colour when its tiles are drawn. */
+    private static List<RectF> highlights(LEBackgroundPDF page)
+    {
+        final int colour = page.getLayoutElementDescription().getReaderSettings().getSearchSettings().getHighlightStyle().getColor();
+        final List<RectF> highlights = new ArrayList<RectF>();
+        TileView tiles = ReaderBarsTest.find(page, TileView.class);
+        tiles.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        {
+            @Override
+            public void drawRect(RectF rect, Paint paint)
+            {
+                if (paint.getStyle() == Paint.Style.FILL && (paint.getColor() & 0xFFFFFF) == (colour & 0xFFFFFF))
+                    highlights.add(new RectF(rect));
+            }
+        });
+        return highlights;
     }
 
     @Test
     public void aBrowseBarLayoutShowsTheSpreadBar() throws Exception
     {
-        ReaderPrivateActivity activity = ReaderTouches.open(ReaderTouches.document(this.folder,
-                example().replace("<spreadBar height=\"44\" popUpSize=\"150\"/>", "<browseBar height=\"44\"/>")));
+        ReaderPrivateActivity activity = open(
+                example().replace("<spreadBar height=\"44\" popUpSize=\"150\"/>", "<browseBar height=\"44\"/>"));
         ReaderBarsTest.showBars(activity);
-        assertTrue(ReaderBarsTest.find(window(activity), SpreadBar.class).isShown());
+        assertTrue(inWindow(activity, SpreadBar.class).isShown());
     }
 
     @Test
@@ -111,10 +140,10 @@
     {
         String xml = example().replace("<toc>", "<sideToolbar dpSize=\"80\"><LEImage id=\"tool\" x=\"0\" y=\"0\" width=\"1\""
                 + " height=\"0.2\" fileSource=\"img/photo2.png\"/></sideToolbar>\n  <toc>");
-        ReaderPrivateActivity activity = openWithElement(xml, frame("toggle", "<action type=\"833\"/>"));
-        assertNull(ReaderBarsTest.find(window(activity), MenuBar.class));
-        tapElement(activity, "toggle");
-        SideToolbarBarOld sideToolbar = ReaderBarsTest.find(window(activity), SideToolbarBarOld.class);
+        ReaderPrivateActivity activity = openWithAction(xml, "<action type=\"833\"/>");
+        assertNull(inWindow(activity, MenuBar.class));
+        tapActionFrame(activity);
+        SideToolbarBarOld sideToolbar = inWindow(activity, SideToolbarBarOld.class);
         assertTrue(sideToolbar.isShown());
         LayoutElement<?> tool = ReaderBarsTest.find(sideToolbar, LayoutElement.class);
         assertEquals(0, ReaderTouches.at(tool, 0, 0)[0], 1);
@@ -125,18 +154,16 @@
     {
         ReaderPrivateActivity activity = ReaderTouches.open(new File(ReaderActivityTest.example(this.folder)));
         ReaderBarsTest.showBars(activity);
-        MenuBar menuBar = ReaderBarsTest.find(window(activity), MenuBar.class);
-        float[] search = ReaderTouches.at(ReaderBarsTest.button(menuBar, AppResources.Strings.afdpreadermodel_menubar_item_search), 0.5, 0.5);
-        ReaderTouches.tap(activity, search[0], search[1]);
-        SearchBarOld searchBar = ReaderBarsTest.find(window(activity), SearchBarOld.class);
+        MenuBar menuBar = inWindow(activity, MenuBar.class);
+        tapMiddle(activity, ReaderBarsTest.button(menuBar, AppResources.Strings.afdpreadermodel_menubar_item_search));
+        SearchBarOld searchBar = inWindow(activity, SearchBarOld.class);
         ReaderBarsTest.find(searchBar, EditText.class).setText("tides");
         ListView results = ReaderBarsTest.find(searchBar, ListView.class);
         for (int i = 0; i < 20 && results.getChildCount() == 0; i++)
             ReaderActivityTest.settle();
         // the one page holding "tides" is the first of the second article
         assertEquals(1, results.getCount());
-        float[] result = ReaderTouches.at(results.getChildAt(0), 0.5, 0.5);
-        ReaderTouches.tap(activity, result[0], result[1]);
+        tapMiddle(activity, results.getChildAt(0));
         for (int i = 0; i < 5; i++)
             ReaderActivityTest.settle();
 
@@ -152,28 +179,16 @@
         }
         assertEquals("bg3", page.getLayoutElementDescription().getID());
         // the page draws a highlight in the search highlight colour
-        final int colour = page.getLayoutElementDescription().getReaderSettings().getSearchSettings().getHighlightStyle().getColor();
-        final List<RectF> highlights = new ArrayList<RectF>();
-        TileView tiles = ReaderBarsTest.find(page, TileView.class);
-        tiles.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        {
-            @Override
-            public void drawRect(RectF rect, Paint paint)
-            {
-                if (paint.getStyle() == Paint.Style.FILL && (paint.getColor() & 0xFFFFFF) == (colour & 0xFFFFFF))
-                    highlights.add(new RectF(rect));
-            }
-        });
-        assertFalse(highlights.isEmpty());
+        assertFalse(highlights(page).isEmpty());
     }
 
     @Test
     public void anInAppWebPageFromAnElementShowsOverTheReaderAndInItsActivity() throws Exception
     {
-        ReaderPrivateActivity activity = openWithElement(example(), frame("web", "<action name=\"goToWeb\" url=\"http://example.org\"/>"));
-        tapElement(activity, "web");
-
-        WebOverlay overlay = ReaderBarsTest.find(window(activity), WebOverlay.class);
+        ReaderPrivateActivity activity = openWithAction(example(), "<action name=\"goToWeb\" url=\"http://example.org\"/>");
+        tapActionFrame(activity);
+
+        WebOverlay overlay = inWindow(activity, WebOverlay.class);
         assertTrue(overlay.isShown());
         assertEquals("http://example.org", shadowOf(ReaderBarsTest.find(overlay, WebView.class)).getLastLoadedUrl());
         ReaderBarsTest.find(overlay, ImageButton.class).performClick();
@@ -182,13 +197,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LEWebViewFullScreenActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LEWebViewFullScreenActivity> controller = Robolectric.buildActivity(LEWebViewFullScreenActivity.class, started).setup();
-        WebView page = ReaderBarsTest.find(window(controller.get()), WebView.class);
+        WebView page = inWindow(controller.get(), WebView.class);
         assertEquals("http://example.org", shadowOf(page).getLastLoadedUrl());
         // the web view loads the page under the name it gives it; the progress bar leaves when it has finished
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, "http://example.org/", null);
         client.onPageFinished(page, "http://example.org/");
-        assertNull(ReaderBarsTest.find(window(controller.get()), ProgressBar.class));
+        assertNull(inWindow(controller.get(), ProgressBar.class));
         controller.pause().stop().destroy();
     }
 
@@ -201,8 +216,8 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
-        ReaderPrivateActivity activity = openWithElement(example(), frame("mail", "<action type=\"817\"><to value=\"a@b.c\"/></action>"));
-        tapElement(activity, "mail");
+        ReaderPrivateActivity activity = openWithAction(example(), "<action type=\"817\"><to value=\"a@b.c\"/></action>");
+        tapActionFrame(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
